The comment test promises that, on each side, a pull-down refresh keeps the first page. Only the clinic screen is actually pulled down, and the dentist screen goes straight from its first page to "查看更多" without ever being refreshed. The clinic check is also loose: it only counts ten rows after the refresh, so a refresh that reshuffled the page or swapped some comments for others would still pass. Both screens should be refreshed, and the page that comes back should hold the same ten comments in the same order as before the refresh.

Today the clinic half of the test pulls the list down with pullDown(clinic). It then waits until the header's xlistview_header_time label has some text, and asserts that shown(clinic) still has ten entries. The dentist half opens D_CommentActivity, waits for ten rows, checks the first content and calls more(dentist). It never dispatches a drag to the dentist list. The file header describes the three checks as made for each side, so the dentist screen is missing one of the behaviours the test claims to cover.

The clinic check only looks at a count. If a refresh reloaded page one but put it in another order, the size would still be 10 and the test would pass. The same holds if the list were cleared and refilled from a different offset, or if rows were dropped and re-added from elsewhere. The point of "keeps that page" is that the user sees the same comments after pulling down. That means comparing contents, not only size.

I plan to move the refresh check into one private helper that both halves call. It takes the Activity and snapshots shown(a) before the drag. Then it runs pullDown(a), waits on the header time label as the clinic code does now, and asserts the size is 10. Finally it asserts that the list after the refresh equals the snapshot. Because shown returns an ArrayList built in adapter order, assertEquals on the two lists checks both membership and order, which covers the reshuffle case too.

I considered two other approaches. One was to copy the clinic's three lines into the dentist half. The other was to compare only the first item, as the existing get(0) asserts do. Copying duplicates the await lambda and its explanatory comment. Comparing one row would miss a change lower in the page. A single helper keeps the comment about the time label in one place, and the whole-list comparison costs nothing extra.

The helper needs await, which comes from BackendTest and is called here from the instance test method. I make the helper an instance method rather than static so it does not depend on await being static. It declares throws Exception like the test method. The lambda captures the parameter a, which is effectively final, so it compiles as the existing lambdas do. For the dentist screen I rely on its list probably being the same pull-to-refresh list with the same header layout, so xlistview_header_time should resolve there as well. That is worth checking when the test first runs on that screen.

As an example, on the clinic screen before the drag, shown(clinic) holds ten strings starting with "环境干净，服务周到。". Under the present lines, any ten strings after the refresh pass. Under the new lines, the ten strings must match the snapshot element by element. For the dentist screen, the current lines perform no refresh at all. With the new helper, the list starting with "王医生非常耐心，根管治疗一点都不疼。" is pulled down, the label is awaited, and the ten contents are compared to the snapshot.

Order matters in the call sites. The refresh check must come after the first-page assertion and before more(), so the snapshot is the ten-row first page and not the twelve-row list. The clinic's convertView check on rows 1 and 2 stays where it is, before the refresh. After the refresh, both halves go on to more() and the existing twelve-and-distinct checks unchanged.

Nothing existing is loosened. The clinic still waits for the label and still asserts ten rows, now inside the helper, plus the new equality. The dentist gains a refresh and its checks. The other helpers and the stored rows keep their behaviour.

@@ -51,11 +51,7 @@
 		// price text must be cleared rather than keep row 1's value.
 		View reused = lv.getAdapter().getView(2, priced, lv); // a comment without an item, scrolled into that row
 		assertEquals("", ((TextView) reused.findViewById(R.id.tv_price)).getText().toString());
-		pullDown(clinic);
-		// The header's time label is filled once a refresh completes, so a non-empty label shows
-		// the refresh ran.
-		await(() -> ((TextView) clinic.findViewById(R.id.xlistview_header_time)).length() > 0);
-		assertEquals(10, shown(clinic).size());
+		refreshKeepsPage(clinic);
 		more(clinic);
 		await(() -> shown(clinic).size() == 12);
 		// Twelve distinct contents show that the second page did not repeat the first.
@@ -66,6 +62,8 @@
 		D_CommentActivity dentist = awaitScreen(D_CommentActivity.class);
 		await(() -> shown(dentist).size() == 10);
 		assertEquals("王医生非常耐心，根管治疗一点都不疼。", shown(dentist).get(0));
+		// The dentist's list is refreshed too, before the second page is asked for.
+		refreshKeepsPage(dentist);
 		more(dentist);
 		await(() -> shown(dentist).size() == 12);
 		assertEquals(12, new HashSet<String>(shown(dentist)).size());
@@ -105,6 +103,19 @@
 		return shown;
 	}
 
+	/** Pulls the list down and checks that the refresh brings back the same first page. */
+	private void refreshKeepsPage(Activity a) throws Exception {
+		List<String> before = shown(a);
+		pullDown(a);
+		// The header's time label is filled once a refresh completes, so a non-empty label shows
+		// the refresh ran.
+		await(() -> ((TextView) a.findViewById(R.id.xlistview_header_time)).length() > 0);
+		assertEquals(10, shown(a).size());
+		// The same ten contents in the same order: the refresh replaced the page rather than
+		// reshuffling it or filling it from elsewhere.
+		assertEquals(before, shown(a));
+	}
+
 	/** Drags the list down from its top and lets go: a refresh. */
 	private static void pullDown(Activity a) {
 		ListView lv = (ListView) a.findViewById(R.id.lv_comment);
